Callers of the height animations have no way to learn when an animation has finished. A screen that collapses a panel and then wants to act on the result, such as updating a toggle or running a follow-up animation, has to guess the 300 ms timing. Both the collapse/resize and the expand helpers should optionally take an action that runs once the final state is in place. Existing calls must keep behaving exactly as they do now.

Both helpers start a 300 ms ValueAnimator and return nothing. animateToHeight rewrites the layout params height on each frame. When the animator ends, it either sets the view GONE, for a target of 0, or pins the height to the target. expandToWrapContent does the same from `from` to `to` and resets the height to WRAP_CONTENT at the end. That end state is what a caller cares about, but it is only reached inside a private anonymous listener. The methods return void and never expose the animator, so a caller cannot attach its own listener. Today the only option is a delayed post that duplicates the hard-coded 300 and drifts if the duration ever changes.

I want each method to gain an overload with a trailing Runnable, called from the existing onAnimationEnd after the final height or visibility has been applied. The old two- and three-argument signatures stay and delegate with null, so the calls in the filter screen and the station map fragment compile unchanged and behave as before. I considered returning the ValueAnimator and letting callers add listeners. That would leave callers exposed to the ordering between their listener and ours: the view might not be GONE yet, or the height might not yet be WRAP_CONTENT, when their code runs. Running the callback inside our own end handler guarantees the order.

The main edge case is cancellation. Animator calls onAnimationEnd after a cancel, and the existing comment already notes that the end branch runs then. The callback will therefore run on cancel too, after the same final state is forced. I will say so in that comment, so nobody expects the callback to mean "completed without interruption". A null Runnable is simply skipped. That is what the delegating overloads pass, so the no-callback paths stay identical. The callback runs on the thread that started the animator, which for these screens is probably the main thread.

Take the filter screen's collapse of radius_control_cl to 0. Today, after 300 ms the view is GONE and nothing else happens. With a callback, the view is GONE and its height is 0 when the Runnable runs, so the callback can safely read visibility or start another transition. For the station map's price layouts, expandToWrapContent(layout, 48dp, heightPx) animates from 48 dp past heightPx, because of the overshoot, and back. At the end, params.height becomes WRAP_CONTENT and then the callback fires, so any measurement in the callback sees the wrap-content state rather than the pinned heightPx.

A test should pin down four things. After the animator ends with target 0, the callback sees View.GONE. With a nonzero target, it sees params.height equal to the target. After an expand, it sees WRAP_CONTENT. Cancelling midway still invokes the callback exactly once, and passing null does not throw.

@@ -15,6 +15,14 @@
 public class ViewAnimations {
 
     public static void animateToHeight(final View v, final int height) {
+        animateToHeight(v, height, null);
+    }
+
+    /**
+     * Same as animateToHeight(View, int), but runs onEnd once the final height or visibility has
+     * been applied. A null onEnd is ignored.
+     */
+    public static void animateToHeight(final View v, final int height, final Runnable onEnd) {
         // Starts from the measured height, so the view must already have been measured, or it
         // animates from 0.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(v.getMeasuredHeight(), height);
@@ -38,11 +46,14 @@
             public void onAnimationEnd(Animator animation) {
                 // Animator also calls onAnimationEnd after a cancel, so this branch runs on
                 // cancellation as well. A target of 0 makes the view GONE and leaves its height at
-                // 0.
+                // 0. The onEnd callback, if any, runs afterwards, also on cancellation.
                 if (height == 0) {
                     v.setVisibility(v.GONE);
                 } else {
                     v.getLayoutParams().height = height;
+                }
+                if (onEnd != null) {
+                    onEnd.run();
                 }
             }
 
@@ -59,6 +70,14 @@
     }
 
     public static void expandToWrapContent(final View v, int from, int to) {
+        expandToWrapContent(v, from, to, null);
+    }
+
+    /**
+     * Same as expandToWrapContent(View, int, int), but runs onEnd once the height has been reset
+     * to wrap-content. A null onEnd is ignored.
+     */
+    public static void expandToWrapContent(final View v, int from, int to, final Runnable onEnd) {
         v.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // The starting height and visibility are set before the animator runs, so the view appears
@@ -87,6 +106,9 @@
                 // After the animation, the height goes back to wrap-content, so later content
                 // changes resize the view instead of staying pinned at the to value.
                 v.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
